The pay button runs the caller's payment action on every click it receives, however close together the clicks arrive. A quick double tap can therefore start the same payment twice before the caller has had time to pass down a new payment state. Callers should be able to give the button an optional time window in milliseconds, `repeatClickWindowMillis`, during which further clicks after an accepted one are ignored entirely, including the clearing of focus. Without that option the button must behave exactly as it does today, and existing calls must keep compiling.

The click lambda handed to `InternalButtonView` does two things without any condition: it clears focus and then calls the caller's `onClick`. Nothing in that lambda knows whether another click has just been handled. The only signal that a payment is under way is `paymentState`, and that comes from the caller, so it can only change after the first click has run and a recomposition has followed.

That leaves a gap between the first tap and the moment the new state reaches the button. `InternalButtonView` probably reacts to a payment state that says work is in progress, though that still has to be checked. Even if it does, it cannot react to a state it has not received yet. For most buttons a doubled click is a nuisance, but here the action is a payment, so it makes sense to let the caller close the gap at the button itself.

I want this to be opt-in. Some callers probably guard against repeats already, and a window imposed on everyone would change what they get today. So the new parameter is a `Long` with a default of zero, placed after `testTag`, at the end of the list. Positional and named calls both keep compiling, and a window of zero has to mean that every click passes.

The obvious alternative is to flip `enabled` or the button state after the first click. That would alter how the button looks, and something would then have to decide when to turn it back on, which is the caller's knowledge and not the button's. Another would be to suppress clicks whenever `paymentState` is not null, but that reads a meaning into the value that I cannot be sure of, and it still misses the short gap before the state arrives. A plain time window needs neither and affects only whether the click goes through.

The time of the last accepted click has to survive recomposition, because the first click is likely to cause one. I therefore keep a small holder in `remember` with no keys. Keying it on `text` or `paymentState` would make a fresh holder just when the memory is needed. The field inside can be an ordinary variable and not snapshot state, since nothing drawn depends on it and a write to it should not trigger another composition. The window is passed in at each click, so a caller that changes it gets the new value without losing the recorded time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a jump backwards could keep the button deaf for far longer than the window. Elapsed time only moves forward. The holder takes the current time as an argument and does not read the clock itself, which keeps the rule free of the platform and easy to check with fixed numbers.

Take a window of 1000 and clicks at 5000, 5400 and 6000 milliseconds. Today all three clear focus and call `onClick`. With the window, the first is accepted because nothing is recorded yet, the second is dropped because 400 is less than 1000, and the third is accepted because the difference is exactly 1000, which is no longer inside the window. With the default of zero, two clicks that both land at 5000 give a difference of 0, which is not less than 0, so both pass as they do now. A negative window also lets everything through.

A dropped click does not move the recorded time. If it did, someone tapping impatiently would keep pushing the window forward and might never get through. The cost that remains is a retry made very soon after a fast failure, which is swallowed too, so callers should choose a short window. The record also lasts only as long as this button stays in the composition, which suits a guard against double taps but does not replace any protection the caller needs against duplicate payments.

Tests should pin down the first click, a click just inside the window, one exactly on its edge, the fact that a dropped click does not extend it, and a zero window with equal times. A Compose test with a long window could click twice and expect a single `onClick`, and do the same without the option and expect two. The file's opening comment says that clicks clear focus and then call `onClick`, so it has to mention the window as well.

@@ -2,11 +2,13 @@
  * Renders a full-width solid pay button whose fill, content and success colours, corner radius and
  * font all come from the optional design tokens, and hands the drawing to InternalButtonView. The
  * public style is rebuilt only when text or tokens change, then mapped separately into an internal
- * view style and an internal button state, each cached with remember. Clicks first clear focus and
- * then call the caller's onClick.
+ * view style and an internal button state, each cached with remember. Accepted clicks first clear
+ * focus and then call the caller's onClick. Every click is accepted unless the caller sets a repeat
+ * window, in which case clicks that follow an accepted one too closely are dropped.
  */
 package com.garvatro.components.paymentmethods.core.savedcard
 
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -32,10 +34,18 @@
     paymentState: PaymentState? = null,
     contentDescription: String? = null,
     testTag: String? = null,
+    // Clicks that come sooner than this after the last accepted one are dropped. Zero, the default,
+    // lets every click through.
+    repeatClickWindowMillis: Long = 0L,
 ) {
     // This is read during composition so that the click lambda can later make any focused input
     // lose focus before the payment action runs.
     val focusManager = LocalFocusManager.current
+
+    // Remembered without keys, so a recomposition that follows the first click, for example with a
+    // new paymentState or text, does not forget when that click was accepted.
+    val clickGate = remember { PayButtonClickGate() }
+
     val style = remember(text, tokens) {
         DefaultButtonStyle.solid(
             text = text,
@@ -66,10 +76,35 @@
         state = buttonState,
         paymentState = paymentState,
         onClick = {
-            focusManager.clearFocus()
-            onClick()
+            // A dropped click does nothing at all, so it does not clear focus either.
+            if (clickGate.tryAccept(SystemClock.elapsedRealtime(), repeatClickWindowMillis)) {
+                focusManager.clearFocus()
+                onClick()
+            }
         },
         contentDescription = contentDescription,
         testTag = testTag,
     )
 }
+
+/**
+ * Decides whether a click on the pay button may run the payment action. The time is passed in by
+ * the caller and must come from a clock that never goes backwards.
+ */
+internal class PayButtonClickGate {
+    // A plain field and not snapshot state, because nothing that is drawn depends on it.
+    private var lastAcceptedAtMillis: Long? = null
+
+    /**
+     * Returns true and records [nowMillis] if at least [windowMillis] have passed since the last
+     * accepted click, or if there was none. A refused click does not extend the window.
+     */
+    fun tryAccept(nowMillis: Long, windowMillis: Long): Boolean {
+        val last = lastAcceptedAtMillis
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAcceptedAtMillis = nowMillis
+        return true
+    }
+}
